When booking an order is refused during setup, or a room or order row never reaches the expected state, the test failure does not say which order or row was involved or what the row showed. Make both failures say so, so that a broken run can be understood from its report.

Two helpers hide what they know when they fail. The booking loop asserts only that commitOrder answers with isSuccess, so a refusal gives a bare assertion error with a line number, the same for every pass of the loop. waitForState compares the row's tvOrderState text with the wanted state inside the polled call and returns only the boolean. The text it reads is thrown away on each poll, so a wait that gives up has nothing to say about the row.

For the booking I use the assertTrue form that takes a message, and build it from the contact phone and room list of the current pair. With the pair "13922220202" and "201,202", a refusal today carries no text; afterwards it reads "order for 13922220202, rooms 201,202 was not accepted". I leave the reply's own reason out, because isSuccess is all this code asks of it.

For the wait I keep the last text read in a one-element array, since the anonymous class needs a final variable, and wrap whatever waitFor throws in an AssertionError with that text and the original as its cause. Waiting on row 0 for 退款中 while it stays at 预订完成 then says "row 0 should show 退款中 but last showed 预订完成". Reading the row again in the catch block would be shorter, but it could show a state that arrived after the wait ended, or throw itself and mask the first failure. Printing every poll would clutter runs that pass.

waitFor probably signals a timeout with an unchecked exception or an error, so I catch both kinds rather than rely on one. If building the row fails on the first poll, the message says null for the last state and the cause holds the real exception. The condition polled is the same, so a wait that succeeds today still succeeds. I see no need for a separate test of these messages; forcing a wrong expected state once by hand is enough to check the wording.

@@ -90,7 +90,8 @@
 			order.setOrderLXPhone(contactAndRooms[i]);
 			// Every order needs the SMS code that the server issued for its own contact phone.
 			order.setVerifi(smsCode(contactAndRooms[i]));
-			assertTrue(new OrderWebApi().commitOrder(order).isSuccess());
+			assertTrue("order for " + contactAndRooms[i] + ", rooms " + contactAndRooms[i + 1] + " was not accepted",
+					new OrderWebApi().commitOrder(order).isSuccess());
 		}
 		// Tapping my orders again after the bookings opens the orders screen, so callers take it
 		// with next(main) and it lists the orders just committed.
@@ -127,15 +128,22 @@
 		return info;
 	}
 
-	/** Waits until row i of the list shows state. */
+	/** Waits until row i of the list shows state; a failed wait names the row and the state it last showed. */
 	private static void waitForState(final ListView list, final int i, final String state) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Rebuilds the row from the adapter on every poll, so it sees the new state once
-				// the adapter's data changes, even if the row is not on screen.
-				return state.equals(text(row(list, i), R.id.tvOrderState));
-			}
-		});
+		// The state read by the latest poll, or null if no poll could read one.
+		final String[] shown = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Rebuilds the row from the adapter on every poll, so it sees the new state once
+					// the adapter's data changes, even if the row is not on screen.
+					shown[0] = text(row(list, i), R.id.tvOrderState);
+					return state.equals(shown[0]);
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("row " + i + " should show " + state + " but last showed " + shown[0], e);
+		}
 	}
 
 	/** Asks for the refund on the refund screen with the server's SMS code for phone. */
